Tapping a list row by its text is unreliable. It takes the first view showing that text anywhere on the screen, which can be a title, a tag or a search box, not a list row. The wait should last until the row exists, and the tap should hit that row.

Today clickRow waits until the text appears anywhere under the decor view. It takes the first match that findText returns and climbs the parents until one of them is a RecyclerView. That only works when the first match happens to sit inside a list. If the same text also stands outside the list, the helper picks the wrong view. The text might be the query typed into a search screen before the results arrive, or a header, or a label on the screen behind. The climb then never meets a RecyclerView. It ends at the window root, whose parent is not a View, and the cast fails with a ClassCastException. The wait has the same weakness: text elsewhere on screen ends it before the row is laid out. This matters in practice. One test waits for "考研交流" in a search screen, and another taps "学术", a label that could plausibly appear both as a tag row and elsewhere.

I want the helper to ask the real question: is there a row of a RecyclerView that contains this text? I also want it to wait for exactly that. So I walk the view tree and check each RecyclerView's child rows with findText, and the wait polls on that same condition. Filtering the first match afterwards is not enough, because findText returns only one view. A text outside the list would still hide the row that is actually wanted.

With nested lists, the old climb stopped at the nearest RecyclerView, so it clicked the innermost row. To keep that behaviour, the walk searches a group's children before checking the group's own rows. A match in an inner list therefore wins over the outer row that contains it. When no row carries the text, the helper now times out under the message "row …". It no longer clicks a wrong view or throws a cast error. The waitForText helper keeps its meaning of any text on screen, since other tests use it that way.

For example, take a search screen whose query box already shows "考研交流" while its result list is still empty. Today the wait ends at once, the climb starts from the EditText and it fails with a cast error. With the change, the wait lasts until a result row shows the text, and the click goes to that row. ViewGroup needs an import.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -103,14 +104,32 @@
         }
     }
 
-    /** Taps the list row that shows this text. */
-    protected static void clickRow(Activity activity, String text) throws Exception {
-        waitForText(activity, text);
-        View view = findText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+    /** Taps the list row that shows this text (the same text elsewhere on screen is not a row). */
+    protected static void clickRow(final Activity activity, final String text) throws Exception {
+        waitFor("row " + text, () -> rowWith(activity.getWindow().getDecorView(), text) != null);
+        rowWith(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The innermost RecyclerView row under this view that shows the text (null when none). */
+    private static View rowWith(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        view.performClick();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowWith(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (view instanceof RecyclerView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text) != null) {
+                    return group.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     protected static void waitForText(final Activity activity, final String text) throws Exception {
